When someone whose account is still pending launches the app from a deeplink, they land on the profile-editing screens and the link is silently dropped. Once they go Back through those screens, the home screen opens as if the launch had carried no link, while any other signed-in user's home screen does receive it. The deeplink of a pending user should reach the home screen that sits beneath the profile screens. The profile screens must still come first and in the same order, and a pending user's launch without a deeplink must behave as it does today.

The branch for `AccountStatus.Pending` builds a `TaskStackBuilder` whose first intent is `MainActivityV2`, with the profile screens stacked above it. That first intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It has no extras, so `deeplink` plays no part in this branch. The branch for other users also starts `MainActivityV2` with the same two flags, but puts `ExtrasDeeplink` on the intent. The link is therefore lost only because the account is pending.

This matters because the home screen is exactly where Back leads after the profile screens, as the existing comment says. `RouterActivity` builds this class with `action ?: ""`, so a real link arrives here as a non-empty string and a plain launch arrives as an empty one. The information is at hand when the stack is built, and the extra name the home screen expects is already used a few lines further down. `MainActivityV2` probably treats the extra the same way whoever started it, since nothing in the ordinary intent marks the user's status.

I want to put the link on the bottom intent of the stack and leave everything above it alone. The alternative would be to send a pending user with a link straight to the home screen, as other users are. That would let a deeplink bypass the profile step, which this branch clearly exists to put first. Handing the link to `ViewProfileActivity` or `EditProfileActivity` is no better, because those screens would then need code to forward it. Extras on the bottom intent need no such cooperation: Android keeps the intent with its stack entry and delivers it when Back brings that activity up.

The empty string needs care. The ordinary branch replaces an empty `deeplink` with a fixed default, so its home screen always gets the extra. If I reused that expression for pending users, a plain launch would start sending a default link that it does not send today. So I only add the extra when `deeplink.isNotEmpty()`, and I say so in the comment, because the difference between the two branches would otherwise look like an oversight.

Take a pending user and a `deeplink` of `"promo/12"`. Under the present lines the `MainActivityV2` intent has the two flags and no `ExtrasDeeplink`, so the value never leaves this class. Under the new lines the same intent has the same flags plus `ExtrasDeeplink` set to `"promo/12"`. With a `deeplink` of `""`, the intent has the two flags and no extra both before and after.

Since both branches now prepare a home intent and then decorate it, I also want the target and the flags written once, in a private `homeIntent()`. It deliberately leaves the deeplink out. The ordinary branch always writes `ExtrasDeeplink` itself, default included, so a helper that also wrote it would give that key two writers. The ordinary branch keeps its two `putExtra` calls in the same order on an intent with the same flags, so its result does not change. The class comment, which lists what the empty check drives, has to mention this third use, and the file header should say that the link is kept for pending accounts.

One thing still has to be checked outside this class. If saving the profile starts the home screen with a fresh intent instead of finishing back down the stack, that fresh intent would not carry the link. The route described by the comment, walking Back to home, is the one this covers. `ExtrasShowPTOnStartUp` stays off the pending stack as it is now, because it concerns a different decision from the lost link.

A test should run `route()` with a pending user and a non-empty link, then look at the started intents. The bottom one should target `MainActivityV2` with `ExtrasDeeplink` equal to that link, and `EditBasicProfileActivity` should still be the last. A second case with an empty link should assert that the extra is absent, not merely empty. A third, with a non-pending user and a link, should confirm that the shared helper leaves both extras and both flags in place.

@@ -2,7 +2,8 @@
  * Decides which screen to open after launch, then closes the router activity. It loads the
  * signed-in user on the IO dispatcher, tags crash reports and logs a rooted-device event, then
  * branches. With no user it opens login or onboarding, depending on the cached country and locale.
- * A pending account gets a profile-editing back stack. Any other user either opens the configured
+ * A pending account gets a profile-editing back stack, with any launch deeplink kept for the home
+ * screen at its base. Any other user either opens the configured
  * PT URL full screen or lands on the home screen with the deeplink. Every branch ends by finishing
  * routerActivity, so route must run while that activity is alive.
  */
@@ -24,8 +25,9 @@
 import app.usecase.UrlOpener
 
 /**
- * deeplink is an empty string when the launch carried none; that empty check drives both the PT
- * shortcut and the default home deeplink below.
+ * deeplink is an empty string when the launch carried none; that empty check drives the PT
+ * shortcut, the default home deeplink and whether the home screen beneath a pending user's profile
+ * screens receives a deeplink at all.
  */
 class RouteCoroutine (private val routerActivity: RouterActivity, private val deeplink: String){
 
@@ -73,13 +75,19 @@
             }
         } else {
             if (user.status == AccountStatus.Pending.description) {
+                // The home screen at the base of the stack keeps the launch deeplink, so it is
+                // still there once the user leaves the profile screens. A plain launch adds no
+                // extra here; the default deeplink is only for users who go straight to home.
+                val pendingHomeIntent = homeIntent()
+                if (deeplink.isNotEmpty()) {
+                    pendingHomeIntent.putExtra("ExtrasDeeplink", deeplink)
+                }
+
                 // startActivities shows the last intent, EditBasicProfileActivity, with main, view
                 // profile and edit profile beneath it, so Back walks out through the profile
                 // screens to home.
                 TaskStackBuilder.create(routerActivity)
-                    .addNextIntent(Intent(routerActivity, MainActivityV2::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                    .addNextIntent(pendingHomeIntent)
                     .addNextIntent(Intent(routerActivity, ViewProfileActivity::class.java))
                     .addNextIntent(Intent(routerActivity, EditProfileActivity::class.java))
                     .addNextIntent(
@@ -123,8 +131,7 @@
                 // receives one.
                 var showPTOnStartUp = routerActivity.isPtUser(user) && !routerActivity.userRepository.getGlobalConfig().ptUrl.isBlank()
                 routerActivity.startActivity(
-                    Intent(routerActivity, MainActivityV2::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    homeIntent()
                         .putExtra("ExtrasShowPTOnStartUp", showPTOnStartUp)
                         .putExtra("ExtrasDeeplink", if (deeplink.isEmpty()) "swrx://swiperxapp.com/default" else deeplink)
                 )
@@ -134,4 +141,13 @@
         routerActivity.finish()
 
     }
+
+    /**
+     * Bare home screen intent with the flags every branch uses. Extras are left to the caller,
+     * because pending and other users treat an empty deeplink differently.
+     */
+    private fun homeIntent(): Intent {
+        return Intent(routerActivity, MainActivityV2::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
